An I5ProfileImpl built from an existing attribute map ignores what the map already holds. Every has method answers false and every getter throws AttributeNotSetException, although getAllAttributes shows the values. A profile built from a map should report as set each attribute the map holds under its name with the right type. Its has method, its getter and the text form should all reflect this. A null entry counts as set, except for the numeric attributes. Unknown names and wrongly typed values should still be accepted and leave the attribute unset. The caller's map must remain the live, unmodified instance, and a null map must still be accepted.

The constructor that takes a Map does a single thing today: it assigns the argument to allAttributes_. The comment above it admits the consequence, that keys already in the map mark no attribute as set and every has method returns false. So the object carries two views of the same data, and they disagree from the moment it is built.

The cause is that set-ness lives in a boolean beside each field, and only the setters raise those booleans. The map is written as a by-product of a setter and never read back. For a fresh map that is harmless, because it starts empty. For a map passed in with content, the data goes in through the one door that nobody watches.

Take a map holding profileName with the String ABC and limitCapabilities with Integer 2. Under the present lines, hasProfileName is false and getProfileName throws, while getAllAttributes still hands back both entries. With the constructor reading the map, profileName_ becomes ABC, limitCapabilities_ becomes 2, both flags are true, and the getters return those values. The map itself is the same object with the same two entries.

I considered making the getters fall back to the map whenever a flag is false. That would alter every getter and has method, and it would blur the rule stated on getAllAttributes, that edits through the live map do not touch the typed fields or flags. Reading once at construction keeps that rule intact and keeps the cost in one place. It also means a put made after construction still does not set an attribute, which I want the comment there to say outright.

Another route is to call the setters from the constructor. Those are public and the class can be subclassed, so an override could run before the subclass is initialised. They would also put each value back into the caller's map, which is pointless and fails outright if the map is unmodifiable. Assigning the field and flag directly only reads from the map, so a read-only map still works for a profile that is only queried.

Types need care because the map is raw and any value can sit under any name. A blind cast would turn a constructor that accepts anything today into one that throws ClassCastException on a stray entry. I prefer to check the type first and leave a mismatched attribute unset, which is exactly the state it has now. With limitCapabilities mapped to the String 2, the constructor succeeds, hasLimitCapabilities stays false, and the entry remains in the map for whoever put it there.

Null is the next question. The comment on the flags says the flag, not the field, separates unset from set to null, so a key present with a null value ought to count as set for a reference attribute. That is why the check asks containsKey when get returns null, rather than treating null as absent. A map holding label with null therefore gives hasLabel true and getLabel null, and a map without the key leaves the flag false.

The primitive attributes cannot follow that rule, since an int or a long has no null. For limitCapabilities, adminState and bidiFlag I require an Integer, and for lastModifiedTime a Long, using instanceof, which is false for null. Those are the box types I expect this class to store for an int and a long. I do not widen an Integer into lastModifiedTime or parse strings, because guessing at conversions would let the field and the map entry hold different things.

A null map has to stay legal at construction. The existing comment says that with a null argument the setters fail at the put, so somebody may construct with null and only query. I guard the load with a null check and keep that sentence. The profile then has nothing set, as today.

One corner does move. A sorted map whose ordering cannot compare strings will now throw from get in the constructor, where before it would have thrown at the first put. Such a map can never serve as an attribute map keyed by name, so I accept the earlier failure and do not complicate the load for it.

References are taken as they are. For roles and extendedAttributes the field points at the same array the map holds, so no copy is made and the two views start out identical. The type tests are against Role[] and byte[], so an Object[] that merely contains roles is not accepted, which is consistent with being strict elsewhere.

The load names every typed attribute, including displayName, createdBy, lastModifiedTime and lastModifiedBy. Those are probably things that a producer supplies through a map more often than by hand, so leaving them out would keep the worst part of the gap. I leave out the name allAttributes, because it refers to the map itself and an entry of that name has no sensible field to land in. Code that prints or copies only the set attributes will probably now include the loaded ones, which is the point of the work.

Several comments become wrong and have to move with the behaviour: the class description says the boolean records whether a setter has run, the flag comment says only a setter raises it, the one on limitCapabilities_ names its setter as the only way out of the exception, and the constructor comment states the old behaviour as a fact. The comment on the map field should also mention that a given map can hold entries that correspond to no field.

A test should pin a map with one value of each attribute and check every has method and getter against it, which would catch a misspelt key or a crossed field among so many similar blocks. Beyond that I would cover a null String entry, a null and a wrongly typed limitCapabilities, an unknown key, an unmodifiable map, a null map, and that getAllAttributes returns the very instance passed in. A final case puts a new entry after construction and checks that the attribute stays unset.

@@ -1,11 +1,11 @@
 /*
  * Stores a set of optional profile attributes. Each attribute has a private field and a boolean
- * that records whether its setter has run, and every set value is also copied into a name-to-value
+ * that records whether the attribute is set, and every set value is also held in a name-to-value
  * map. A setter writes the field, raises its flag, and then puts the value into the map under the
  * attribute's name through one of the addToAttributeMap overloads. Getters throw
  * AttributeNotSetException until the flag is true, and the has methods report the flag. The map is
  * either a fresh HashMap or the one given to the constructor, and getAllAttributes returns that
- * same instance.
+ * same instance. Attributes already present in a given map are set when the object is built.
  */
 package com.seldelor.platform.model.topology.sys.i5OS;
 
@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 12334984375L;
 	private String specialAuthority_;
 	/**
-	 * Each flag starts false, and only its own setter turns it true. No method here clears a flag,
+	 * Each flag starts false, and turns true when its own setter runs or when the constructor
+	 * finds the attribute in the map it is given. No method here clears a flag,
 	 * so an attribute stays set once set. The flag, not the field, separates unset from set to
 	 * null, zero or false.
 	 */
@@ -38,7 +39,7 @@
 	private boolean initialProgramDefined_ = false;
 	/**
 	 * Holds the default 0 until set, but the getter never returns that default: it throws until
-	 * setLimitCapabilities runs.
+	 * setLimitCapabilities runs or the constructor's map supplies an Integer.
 	 */
 	private int limitCapabilities_;
 	private boolean limitCapabilitiesDefined_ = false;
@@ -76,7 +77,8 @@
     private boolean bidiFormatDefined_ = false;
     /**
      * Keyed by attribute name and holding the same values as the typed fields. It is a raw Map, so
-     * any code that obtains it through getAllAttributes can put keys and values of any type.
+     * any code that obtains it through getAllAttributes can put keys and values of any type. A map
+     * given to the constructor may likewise hold entries that correspond to no typed field.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_ = false;
@@ -97,12 +99,15 @@
 	}
 	/**
 	 * Keeps the caller's map itself, not a copy, so later setters write into it and the caller
-	 * sees those writes. Keys already in the map do not mark any attribute as set: every has
-	 * method still returns false. If m is null, every setter fails with NullPointerException at
-	 * the put.
+	 * sees those writes. Attributes the map already holds under their own name and with the right
+	 * type are set from it; other entries stay in the map and set nothing. The map is only read
+	 * here, never written. If m is null, nothing is set and every setter fails with
+	 * NullPointerException at the put.
 	 */
 	public I5ProfileImpl(Map m){
 		this.allAttributes_ = m;
+		if (m != null)
+			loadFromAttributeMap();
 	}
 
 	/**
@@ -399,7 +404,8 @@
     /**
      * Returns the live map, not a copy. Edits through it change what later reads of the map see
      * but do not touch the typed fields or flags, so the two can disagree until the matching
-     * setter runs again.
+     * setter runs again. A map given to the constructor is read only once, at construction, so an
+     * entry put into it later does not set the attribute.
      */
     public Map getAllAttributes(){
 		return this.allAttributes_;		
@@ -637,4 +643,117 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Sets the typed fields and flags from the entries already in the map. The fields are assigned
+     * directly, not through the setters, so the map is not written to. The numeric attributes need
+     * an Integer or a Long; a null there leaves them unset.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsAttribute("specialAuthority", String.class)) {
+            specialAuthority_ = (String) allAttributes_.get("specialAuthority");
+            specialAuthorityDefined_ = true;
+        }
+        if (holdsAttribute("i5operatingSystem", I5OperatingSystem.class)) {
+            i5operatingSystem_ = (I5OperatingSystem) allAttributes_.get("i5operatingSystem");
+            i5operatingSystemDefined_ = true;
+        }
+        if (holdsAttribute("initialProgram", String.class)) {
+            initialProgram_ = (String) allAttributes_.get("initialProgram");
+            initialProgramDefined_ = true;
+        }
+        if (allAttributes_.get("limitCapabilities") instanceof Integer) {
+            limitCapabilities_ = ((Integer) allAttributes_.get("limitCapabilities")).intValue();
+            limitCapabilitiesDefined_ = true;
+        }
+        if (holdsAttribute("profileName", String.class)) {
+            profileName_ = (String) allAttributes_.get("profileName");
+            profileNameDefined_ = true;
+        }
+        if (holdsAttribute("initialMenu", String.class)) {
+            initialMenu_ = (String) allAttributes_.get("initialMenu");
+            initialMenuDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has the name with a value of the given type, or with null, which counts as
+     * set for a reference attribute.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
 }
